A provider notice carries begin, end and void dates but cannot say whether it applies on a given day, so each caller must work that out. Let a notice answer this: whole days, both ends included, no end date meaning open-ended, and never for voided notices or missing begin or asked-for dates.

The class holds a begin, an end and a void date, but offers them only as raw values. The class comment says identity takes beginDate by day and that the end and void dates play no part in equals and hashCode. Nothing says what the three dates mean together. Anyone who needs to know whether a notice applies has to compare them by hand, and the usual slip is at the last day. Callers do set plain ranges, for instance 2020-01-01 to 2020-06-30.

I want the rule to live on the notice itself, as isInEffectOn, taking the day as an argument rather than reading the clock, so that past and future days can be asked about and tests stay fixed. A direct before or after on Date would bring the time of day in. With endDate at midnight on 2020-06-30, a question for 2 p.m. that day would come out as past the end. Since the class already treats beginDate by day, I format each date as yyyy-MM-dd and compare the texts, whose order matches date order for four-digit years. The formatter is local to the call because SimpleDateFormat is not thread-safe.

For that range, 2020-06-30 at 2 p.m. gives true, because "2020-06-30" is not less than itself, while 2020-07-01 gives false. Today neither question can be put to the notice at all. With a null endDate, 2020-07-01 gives true. A null beginDate or a null day gives false instead of an exception. Any voidDate also gives false, even for days before it: I take voiding to withdraw the whole notice, which is probably the intent but still has to be checked with whoever owns the void rule.

Tests should pin both boundary days with a time of day set, the day before and the day after, the open end, a voided notice and the two null cases. The class comment should state the range rule too, since that is where the role of the dates is described. The new method takes an argument, so it does not look like a bean property and should probably not disturb persistence mapping.

@@ -11,6 +11,7 @@
 /**
  * Identity is beginDate by day, providerTypeCode, lobCode and providerSpecialityCode. The notice
  * text, end and void dates, textRALetterSK and noteSet are ignored by equals and hashCode.
+ * A notice applies from beginDate through endDate, both days included, unless it is voided.
  */
 public class ProviderNoticeText extends EnterpriseBaseDomain {
 	
@@ -150,6 +151,25 @@
 	 */
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
+	}
+
+	/**
+	 * Time of day is ignored. A null endDate leaves the notice open-ended.
+	 *
+	 * @param day the day to check
+	 * @return true if the notice is not voided and the day lies within its begin and end dates;
+	 *         false if the day or the beginDate is null
+	 */
+	public boolean isInEffectOn(Date day) {
+		if (day == null || beginDate == null || voidDate != null) {
+			return false;
+		}
+		
+		// yyyy-MM-dd texts sort in date order
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String dayText = dateFormat.format(day);
+		return dateFormat.format(beginDate).compareTo(dayText) <= 0 &&
+				(endDate == null || dateFormat.format(endDate).compareTo(dayText) >= 0);
 	}
 
 	/**
